On the coordinate lookup screen, the locate button only checks that the six degree, minute and second fields are not blank. Text that is not a number still throws when the button is pressed, and impossible input such as 75 minutes or 200 degrees is accepted as a position. A press should jump only to a real coordinate: longitude within 180 degrees, latitude within 90, minutes and seconds from 0 to below 60. Otherwise nothing moves and the user learns which field is wrong. The button should also be unavailable from the start while any field is blank.

The only gate in front of the locate button today is the call to LocationUtils.isAnyEmpty in afterTextChanged. It disables locationView while any of the six fields is blank and enables it otherwise. That answers whether something has been typed, not whether what was typed is a coordinate. The press handler then goes straight to LocationUtils.parseCoordinate for longitude and latitude with no check of its own, and its comment already admits that non-numeric text makes that call throw.

So there are two failures with one cause. The loud one is text that cannot be read as a number: the exception leaves a click handler with nothing in it to catch it, which ends the app. The quiet one is text that reads fine as a number but is no valid part of a coordinate. Nothing between the fields and the LatLng looks at ranges, so the map is sent to a place the user did not mean, with no hint that the input was wrong.

Take longitude 120, 75, 0. All six fields hold text, so the button is enabled, and the three values probably combine to 121.25 degrees, a point more than a quarter of a degree away from anything properly written with 120 in the degree field. Under the new check the degree passes, because 120 is within 180, and then the minute is refused because 75 is not below 60. The minute field is marked, the toast names it, and the handler returns before either coordinate is parsed.

Now take a latitude degree of 12a with a good longitude. At present isAnyEmpty is satisfied and the press throws while parsing. With the new code readNumber catches the NumberFormatException and answers NaN, checkCoordinate sees that and reports that the latitude degree must be a number, and the press ends there.

I considered folding the validity test into the button's enabled state, since afterTextChanged already runs on every keystroke. I decide against it because a greyed-out button next to six filled fields explains nothing; the user would have to guess which one is at fault. Keeping the blank test for the button and checking the content on press gives a moment at which a specific message makes sense, and it does not nag while a value is half typed.

I also considered simply catching NumberFormatException around the two parseCoordinate calls. That would stop the crash but could not say which of the fields was bad, and it would do nothing for 75 minutes or 200 degrees. Tightening LocationUtils itself is the other option, but the limits of 180 and 90 and the job of marking a field belong to this screen, and other code may rely on how the helper behaves now.

The range rules need care at their edges. The degree is compared by magnitude, so negative degrees for west and south remain possible, and exactly 180 or 90 is accepted. Minutes and seconds start at 0 and must stay below 60, so 59.9 seconds is fine and 60 is not. A minus sign on minutes or seconds is refused, because the notation carries its sign on the degree.

Checking each field alone is not enough. Longitude 180, 30, 0 has three acceptable parts and still lies beyond the limit. That is why checkCoordinate also adds the magnitude of the degree to the minutes over 60 and the seconds over 3600: here that gives 180.5, which is greater than 180, so it is refused with the degree field marked. With 180, 0, 0 the sum is exactly 180 and the press goes ahead. Using the magnitude means that minus 180 with 30 minutes is refused in the same way.

Double.parseDouble also accepts the words NaN and Infinity, so I let the comparisons deal with them. NaN in the degree field is caught by the same isNaN test as unreadable text. In the minute and second fields the test is written as a positive range, which is false for NaN and for infinity, so neither gets through. An infinite degree fails the magnitude comparison.

For the feedback I use both setError and showToast. The error marker points at the exact field, but its text appears only when that view has focus, and the degree and minute fields are declared as plain TextView, so they may not take focus. The toast carries the message in every case. The texts name the coordinate and the part, and since the strings sit in this class, they are written in Chinese like the toast audience probably expects; moving them to resources can follow separately.

An error marker must not outlive the mistake. When the sum is too large the degree field carries the mark, yet the user may well correct the minutes instead, and the mark on the degree would then stay. So every change to any field clears all six errors before the button state is worked out again. Pressing once more brings back a message if something is still wrong.

The initial state needs attention too. The enabled flag is only calculated after an edit, so until the first keystroke it is whatever the layout gives the button. I move that calculation into updateLocateButton and also run it once the watchers are attached, so a screen that opens with blank fields starts with the button disabled. If a press were to arrive with a blank field anyway, an empty string is unreadable as a number and lands on the same message path. The screen is opened from the configuration screen with an explicit intent to this class, and nothing about that changes.

For valid input the handler still takes its values from parseCoordinate, so the arithmetic behind a good jump is the helper's as before. Two things in that helper still have to be checked: that it reads every field as a decimal, because the new check lets 31.5 degrees through, and how it combines a negative degree with minutes. I leave both alone here, since the need is to keep bad input away from the helper, not to redefine it.

A test should pin down that 12a in any field produces a message and no jump, that 60 is refused while 59.9 is accepted for minutes and seconds, that 180, 0, 0 and 90, 0, 0 pass while 180, 30, 0 and 90, 0, 1 do not, and that a refused press never asks the presenter for anything. It should also cover correcting a different field from the marked one, which must leave no marker behind, and the button being disabled on a freshly opened screen with blank fields.

@@ -3,7 +3,9 @@
  * degree, minute and second fields for longitude and latitude can be jumped to. initView binds the
  * map, watches the six inputs and asks the presenter to locate. The presenter answers through
  * onResult for the first fix, which centres the map and shows the centre icon, or through onError.
- * Pressing the locate button parses both coordinates, moves the camera and asks the presenter to
+ * Pressing the locate button first checks that the six inputs form a real coordinate; if not, the
+ * offending field is marked, a toast explains it and nothing moves. Otherwise the press
+ * parses both coordinates, moves the camera and asks the presenter to
  * reverse-geocode the point. That result returns through onSuccess as a marked POI, or through
  * onFailure as a toast.
  */
@@ -45,6 +47,21 @@
     private AMap map;
 
     /**
+     * Largest magnitude of a whole longitude in degrees; the limit itself is still valid.
+     */
+    private static final int MAX_LONGITUDE = 180;
+
+    /**
+     * Largest magnitude of a whole latitude in degrees; the limit itself is still valid.
+     */
+    private static final int MAX_LATITUDE = 90;
+
+    /**
+     * Minutes and seconds run from zero up to, but not including, this value.
+     */
+    private static final int SEXAGESIMAL_BASE = 60;
+
+    /**
      * Each call builds a new LocationPresenter with this activity as its view callback.
      */
     public MapPresenter createPresenter() {
@@ -74,8 +91,12 @@
 
     @OnClick(R.id.location_tv_promptly_location)
     void promptlyLocation() {
-        // Reachable only while afterTextChanged keeps the button enabled, that is while all six
-        // fields hold non-blank text; non-numeric text would still make parseCoordinate throw.
+        // The enabled state of the button only tells that no field is blank, so the content is
+        // checked here, before parseCoordinate, which throws on non-numeric text.
+        if (!checkCoordinate("经度", MAX_LONGITUDE, longitudeLimitTv, longitudeMinuteTv, longitudeSecondTv)
+                || !checkCoordinate("纬度", MAX_LATITUDE, latitudeLimitTv, latitudeMinuteTv, latitudeSecondTv)) {
+            return;
+        }
         // LatLng takes latitude first, while the presenter's moveCamera takes longitude first.
         double longitude = LocationUtils.parseCoordinate(longitudeLimitTv, longitudeMinuteTv, longitudeSecondTv);
         double latitude = LocationUtils.parseCoordinate(latitudeLimitTv, latitudeMinuteTv, latitudeSecondTv);
@@ -139,7 +160,7 @@
     }
 
     /**
-     * 监听经纬度输入框文本变化事件
+     * 监听经纬度输入框文本变化事件,并设置定位按钮的初始状态
      */
     public void addInputWatchers() {
         longitudeLimitTv.addTextChangedListener(this);
@@ -148,6 +169,7 @@
         latitudeLimitTv.addTextChangedListener(this);
         latitudeMinuteTv.addTextChangedListener(this);
         latitudeSecondTv.addTextChangedListener(this);
+        updateLocateButton();
     }
 
     @Override
@@ -160,6 +182,92 @@
      */
     public void startLocating() {
         ((MapPresenter) presenter).initMap(this, map);
+    }
+
+    /**
+     * Enables the locate button only while none of the six fields is blank.
+     */
+    private void updateLocateButton() {
+        boolean anyEmpty = LocationUtils.isAnyEmpty(longitudeLimitTv, longitudeMinuteTv, longitudeSecondTv,
+                latitudeLimitTv, latitudeMinuteTv, latitudeSecondTv);
+        locationView.setEnabled(!anyEmpty);
+    }
+
+    /**
+     * Clears every field, not just the edited one: a coordinate that is too large marks its degree
+     * field, but may be corrected through its minutes or seconds.
+     */
+    private void clearInputErrors() {
+        longitudeLimitTv.setError(null);
+        longitudeMinuteTv.setError(null);
+        longitudeSecondTv.setError(null);
+        latitudeLimitTv.setError(null);
+        latitudeMinuteTv.setError(null);
+        latitudeSecondTv.setError(null);
+    }
+
+    /**
+     * Checks one coordinate part by part and then as a whole, and reports the first problem found.
+     *
+     * @param name      coordinate name used in the message
+     * @param maxDegree largest allowed magnitude of the whole coordinate, in degrees
+     * @return true when the three fields form a valid coordinate
+     */
+    private boolean checkCoordinate(String name, int maxDegree, TextView limitTv, TextView minuteTv, TextView secondTv) {
+        double degree = readNumber(limitTv);
+        if (Double.isNaN(degree)) {
+            rejectInput(limitTv, name + "的度必须是数字");
+            return false;
+        }
+        if (Math.abs(degree) > maxDegree) {
+            rejectInput(limitTv, name + "的度应在-" + maxDegree + "到" + maxDegree + "之间");
+            return false;
+        }
+        double minute = readNumber(minuteTv);
+        if (!isSexagesimal(minute)) {
+            rejectInput(minuteTv, name + "的分应为0到60之间的数字(不含60)");
+            return false;
+        }
+        double second = readNumber(secondTv);
+        if (!isSexagesimal(second)) {
+            rejectInput(secondTv, name + "的秒应为0到60之间的数字(不含60)");
+            return false;
+        }
+        // Each part can be in range while the sum is not, as in 180 degrees 30 minutes.
+        double magnitude = Math.abs(degree) + minute / SEXAGESIMAL_BASE
+                + second / (SEXAGESIMAL_BASE * SEXAGESIMAL_BASE);
+        if (magnitude > maxDegree) {
+            rejectInput(limitTv, name + "不能超过" + maxDegree + "度");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the number typed into the field, or NaN when the text is not a number.
+     */
+    private double readNumber(TextView field) {
+        try {
+            return Double.parseDouble(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * False for NaN as well, so unreadable minutes and seconds are refused by the same test.
+     */
+    private boolean isSexagesimal(double value) {
+        return value >= 0 && value < SEXAGESIMAL_BASE;
+    }
+
+    /**
+     * The error text on a field shows only while that field has focus, so the toast repeats it.
+     */
+    private void rejectInput(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showToast(message);
     }
 
     private void moveMapTo(LatLng position) {
@@ -232,10 +340,9 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // The flag is true when any field is blank, and the button is then disabled; this runs
-        // after every edit to any of the six watched fields.
-        boolean enabled = LocationUtils.isAnyEmpty(longitudeLimitTv, longitudeMinuteTv, longitudeSecondTv,
-                latitudeLimitTv, latitudeMinuteTv, latitudeSecondTv);
-        locationView.setEnabled(!enabled);
+        // Runs after every edit to any of the six watched fields; errors from an earlier press
+        // no longer describe the input by then.
+        clearInputErrors();
+        updateLocateButton();
     }
 }
